The gallery's "n/total" label tells the user where they are but gives no way to get anywhere else. Reaching the fifteenth of twenty photos means swiping past every page in between, with no hint of what lies ahead. When a gallery holds two or more images, tapping the position label should bring up an overview of all of them as thumbnails, with the current one standing out. Choosing a thumbnail should go straight to that image and update the label. Start position, label text, swiping and tap-to-close on the pages should stay as they are, as should single-image galleries.

The label is purely an output today. It is written when the screen is set up, from the start index, and again in onPageSelected whenever the pager settles on another page. Nothing around the final setText call gives it a click listener, so the only text that tells the user how many images exist offers no way to act on that knowledge. Moving through the list is left to swiping, one page at a time.

That is fine for three pictures and tedious for twenty. With twenty images and a start index of 0, the label reads "1/20", and reaching index 14 takes fourteen swipes. The user also cannot see which picture is worth stopping at, because the number says nothing about content. With an overview behind the label, the same move takes two taps plus perhaps a short scroll, and the label ends at "15/20".

I consider three shapes for this. A permanent thumbnail strip along the bottom would be quicker to reach, but it takes space from a screen whose whole purpose is a large picture, and it could collide with the label, whose placement belongs to the layout. A plain list of numbers is simpler, yet it keeps the guesswork about content. A grid in a dialog costs nothing until it is asked for, needs no layout change, and shows the pictures themselves, so I choose that.

The label is the natural trigger. The pages already have a meaning for a tap, since tapping an image closes the screen, and that must stay. The label is already about position, so opening a position chooser from it fits. I attach the listener only when the list holds more than one entry: for a single image the grid would repeat what is on screen, and leaving the listener off keeps that label exactly as it behaves now. The label probably sits over the pager and receives touches first, but the layout should be checked on a device.

The grid reads from the same imgList as the pager, so a cell's position is the page index and no mapping is required. Choosing a cell calls setCurrentItem with smooth scrolling turned off. The one-argument form would animate across the distance once the pager is laid out, which looks wild over a dozen pages and serves no purpose when the user has picked a target. A jump without animation still reports the newly selected page, so onPageSelected remains the place where the label follows.

Take the three-image gallery "a.jpg", "b.jpg", "c.jpg" opened at index 1. Under the present lines the label shows "2/3", and the third picture is reached by a swipe. Under the new lines the label still opens as "2/3"; tapping it shows three thumbnails with the second at full opacity and the other two at half. Tapping the third moves the pager to index 2, the label becomes "3/3", and the grid closes. Tapping the second instead selects the page already showing, so the pager reports no change and "2/3" is still right.

The overview asks the pager for its current item instead of using current_position. That field is filled with the start index, and onPageSelected does not update it, so after a few swipes it would highlight the wrong picture. The same value goes into the grid's setSelection, so a user at image fifteen does not find the grid parked at the top with the highlighted cell out of sight.

The position string is built in two places today, and the grid wants it a third time as the content description of each cell, because a thumbnail with no description says nothing to a screen reader. I therefore put the expression into one small helper and use it everywhere. It keeps the same arithmetic, index plus one, a slash, then the list size, so index 2 of five still gives "3/5" and no visible text changes.

Cells must be square and must be reusable. The grid fixes the width of each column, so an ImageView that measures its height with the width specification becomes square without any pixel calculation of my own. A recycled cell gets a new Glide load into the same view, which replaces the earlier request, and its opacity and description are set on every bind so that nothing carries over from the previous position. I avoid using the view's tag for any of this, since Glide may keep its own request there.

The dialog brings a lifecycle concern that the screen's own views do not have. If the activity is destroyed while the grid is open, for instance on rotation, the dialog's window would be left behind and reported as leaked. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The overview does not reopen by itself after such a recreation, which seems acceptable for something one tap away. The same reference stops two fast taps on the label from stacking two grids.

Callers need no change. Completed-order details and after-service details both start the gallery through actionStart with a position and a list, and neither that signature nor the meaning of its arguments is affected. The one thing users will notice is that a tap on the label of a gallery with several images now opens the overview. The summary comment at the top should say so, and it should speak of tapping a page to close the screen, because a thumbnail is an image too and tapping it does not close the gallery.

A test should open three images at index 1, check the label reads "2/3", click the label, and confirm a dialog whose grid has three items. Clicking the last item should leave the pager at index 2, the label at "3/3" and the dialog closed. A second case should open a single image and confirm that clicking the label shows no dialog. A third should destroy the activity with the grid open and check that the dialog is no longer showing.

@@ -2,16 +2,20 @@
  * Shows a full-screen, zoomable, swipeable gallery of image URLs with an "n/total" position label.
  * actionStart packs the start index and the list into the intent, and initViews reads them back.
  * It builds one PhotoView per page, loaded by Glide, and keeps the label in step with the selected
- * page; tapping any image closes the screen.
+ * page; tapping any page closes the screen. With two or more images, tapping the label opens a
+ * grid of thumbnails, and choosing one jumps to its page.
  */
 package com.zenrevex.c.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 	List<String> imgList;
 	int current_position = 0;
+	// The thumbnail grid opened from the label; null until it is first shown.
+	private AlertDialog overview;
 
 	/**
 	 * The list is cast to Serializable before it goes into the intent, so it must be a
@@ -97,7 +103,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tvPosition.setText((position + 1) + "/" + imgList.size());
+				tvPosition.setText(positionText(position));
 			}
 
 			@Override
@@ -108,6 +114,78 @@
 		mPager.setCurrentItem(current_position);
 		// onPageSelected reports only changes, so the label is also set here. Starting at index 2
 		// of five images shows "3/5".
-		tvPosition.setText((current_position + 1) + "/" + imgList.size());
+		tvPosition.setText(positionText(current_position));
+		// A single image leaves nothing to jump to, so its label gets no listener.
+		if (imgList.size() > 1) {
+			tvPosition.setOnClickListener((v) -> showOverview());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open while the activity goes away, as on rotation, would leak its window.
+		if (overview != null) {
+			overview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String positionText(int position) {
+		return (position + 1) + "/" + imgList.size();
+	}
+
+	private void showOverview() {
+		// Two quick taps on the label must not stack two grids.
+		if (overview != null && overview.isShowing()) {
+			return;
+		}
+		int gap = (int) (getResources().getDisplayMetrics().density * 4);
+		GridView grid = new GridView(this);
+		grid.setNumColumns(3);
+		grid.setHorizontalSpacing(gap);
+		grid.setVerticalSpacing(gap);
+		grid.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return imgList.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return imgList.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView cell = (ImageView) convertView;
+				if (cell == null) {
+					cell = new ImageView(ImageGalleryActivity.this) {
+						@Override
+						protected void onMeasure(int widthSpec, int heightSpec) {
+							// The column fixes the width; using it twice makes the cell square.
+							super.onMeasure(widthSpec, widthSpec);
+						}
+					};
+					cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				// The current page stands out because all others are dimmed.
+				cell.setAlpha(position == mPager.getCurrentItem() ? 1f : 0.5f);
+				cell.setContentDescription(positionText(position));
+				Glide.with(mContext).load(imgList.get(position)).into(cell);
+				return cell;
+			}
+		});
+		grid.setOnItemClickListener((parent, view, position, id) -> {
+			// No smooth scroll: the jump may cross many pages.
+			mPager.setCurrentItem(position, false);
+			overview.dismiss();
+		});
+		grid.setSelection(mPager.getCurrentItem());
+		overview = new AlertDialog.Builder(this).setView(grid).show();
 	}
 }
